In the card template list, tapping a row immediately picks that template and closes the screen. Users can't take a closer look first, and a wrong tap means reopening the list. Please let users long-press a row to see that template's name, company and address in a dialog. From there they can either use the template, with the same result as tapping the row, or cancel and stay on the list. Details the template lacks should be left out of the dialog. A plain tap must keep working exactly as it does now.

Today a row has one gesture. The click listener on ll_content builds an Intent, stores the item under "PARCELABLE", sets RESULT_OK and calls finish. The first touch on a row is therefore also the final decision. If a user wants to compare two templates, or is unsure what an address says, the only thing a touch does is commit and leave. Undoing a wrong pick means going back to the calling screen and opening the list again.

The row binds companyName and companyAddr into text views. How much of a long company name or address fits depends on the item layout, which I would have to check, but a list row is probably tight. An address is the kind of value that runs long, and it is also the kind a person wants to read in full before putting it on a card. So a way to read a template without choosing it has real use here.

I want this on a long press and leave the tap alone. PersonalCardInfoSetActivity starts this screen with an explicit Intent, and the header comment says it reads the "PARCELABLE" extra back. Whatever path a user takes, the result has to look the same to it. Turning the tap itself into a confirmation step would also prevent mistakes, but it would add a second touch for everyone who already knows which template they want. A separate detail screen would need a layout, a manifest entry and a second result hop just to display three strings. A dialog on this screen covers the need.

Since there will be two ways to choose a template, the code that builds the result should exist once. I move the Intent, the extra, setResult and finish into returnTemplate, and both the row click and the dialog's positive button call it. The remark about the key matching what the caller reads moves along with the putExtra line, because that is where it matters. For a tap, the sequence of calls is the same as before, so the caller gets the same extra and the same result code.

The long-press listener goes on ll_content right beside the click listener, in convert. The existing comment explains why the click listener is attached on every bind: a recycled row must return the item it currently shows. The same holds for the long press. If it were set only once per holder, it could open the details of a template that has since scrolled away, and the use button would then return the wrong one. I widen the comment so it covers both listeners.

The listener has to return true. If onLongClick returned false, the view would still treat the release of the finger as a click, so the row's onClick would run and the screen would finish with the dialog barely on display. Returning true marks the gesture as consumed. That one boolean is the easiest thing to get wrong here.

For the content I use a fixed heading, "模板详情", and put the name in the message with the other values. Using the name as the dialog title is tempting, but dialog titles are normally kept short and may be cut off, which would defeat the purpose for a long name. The message body wraps, and it scrolls if it has to. The labels are literal Chinese strings in the code, which is no different from what the screen does with its title text, as far as I recall; moving texts into resources is a separate matter.

Templates come from a server, so a field may well be null or empty. Appending a null value to a StringBuilder would show the word null to the user, and an empty one would leave a label with nothing after it. appendDetail therefore skips both, and it adds a line break only when something already precedes the value. That way a missing first field does not leave a blank line at the top. If all three are missing, the dialog is just the heading and its two buttons, and the template can still be used or declined.

Take a template named 标准版 with company 示例公司 and an empty address. At present a long press has no listener of its own on ll_content, so letting go probably just counts as a click and returns the template at once. With the new code the long press opens a dialog whose message is 名称：标准版, a line break, and 公司：示例公司, with no address line. Pressing 使用 returns that template under "PARCELABLE" with RESULT_OK; pressing 取消 closes the dialog and leaves the list where it was. A short tap on the same row returns the template immediately, as it does now.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while the details are open, the activity is probably recreated, and a dialog still showing at that point leaks its window. I keep a reference in detailDialog and dismiss it in onDestroy. The user then has to long-press again after a rotation, which is acceptable for a quick look. The same helper runs before a new dialog opens, so two fingers held on two rows cannot stack one on top of another.

Two things remain to be verified on a device. The list widget has swipe in its name, so I want to be sure that its touch handling does not swallow a long press on ll_content or start a swipe alongside it. The gesture is also not announced anywhere on screen. I accept that for now, because the tap still does everything the screen needs and the long press is an extra for those who look for it.

Tests should pin down the result first: a tap and the dialog's use button must both finish with RESULT_OK and the same item under "PARCELABLE". Next, a long press must open the dialog without finishing the activity, and cancelling must leave the activity open with no result set. For the text, one case with all three values should give three lines, one with a null name should start directly with the company, and one with nothing filled in should give an empty message. Finally, destroying the activity with the dialog open should leave nothing showing.

@@ -3,12 +3,16 @@
  * builds an adapter over templateList and starts the "/card/gettemplate" request, whose callback
  * refills that same list and notifies the adapter. Tapping a row puts the Template into the result
  * Intent under "PARCELABLE" with RESULT_OK and finishes. PersonalCardInfoSetActivity reads that
- * extra back in its onActivityResult.
+ * extra back in its onActivityResult. Long-pressing a row shows the template's details in a dialog,
+ * from which it can be returned in the same way or left alone.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -39,6 +43,11 @@
      * list is changed in place with clear and addAll rather than replaced.
      */
     ArrayList<PersonalCardTemplateListGet.Template> templateList = new ArrayList<>();
+    /**
+     * The details dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,12 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
     private void intView(){
 
         setTitleBarText("名片模板列表");
@@ -66,18 +81,21 @@
                 holder.setText(R.id.tv_companyName,item.companyName);
                 holder.setText(R.id.tv_addr,item.companyAddr);
 
-                // The click listener is attached to ll_content on every bind, so a recycled row
-                // always returns the item it currently shows.
+                // Both listeners are attached to ll_content on every bind, so a recycled row
+                // always returns or describes the item it currently shows.
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        // The key must match the one the caller reads with getParcelableExtra, so
-                        // Template has to be Parcelable.
-                        intent.putExtra("PARCELABLE",item);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnTemplate(item);
+                    }
+                });
+
+                holder.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showTemplateDetail(item);
+                        // Consumed, otherwise releasing the finger would also count as a click.
+                        return true;
                     }
                 });
 
@@ -90,6 +108,57 @@
 
     private void initEvent(){
 
+    }
+
+    private void returnTemplate(PersonalCardTemplateListGet.Template item){
+
+        Intent intent = new Intent();
+        // The key must match the one the caller reads with getParcelableExtra, so
+        // Template has to be Parcelable.
+        intent.putExtra("PARCELABLE",item);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void showTemplateDetail(final PersonalCardTemplateListGet.Template item){
+
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail,"名称：",item.name);
+        appendDetail(detail,"公司：",item.companyName);
+        appendDetail(detail,"地址：",item.companyAddr);
+
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("模板详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTemplate(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the details. A value the template lacks is left out with its label.
+     */
+    private void appendDetail(StringBuilder detail, String label, CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
+    }
+
+    private void dismissDetailDialog(){
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     private void getTemplateList(){
